The meeting form forgets everything as soon as it closes. Each visit opens on an empty form, so users retype the conference site, account, nickname and topic every time. When a new meeting is created, the meeting id that arrives for it is gone on the next visit, so there is no easy way to rejoin it. The screen should open with the entries from the last join already filled in, including the create check box and the id of a created meeting. The account password and meeting password must never be remembered.

Today `onCreate` inflates the layout, looks up the seven `EditText` fields and the `cb_create` check box, unchecks the box and attaches the listener. Nothing puts any values into the fields. `doJoin` reads every field into local strings, packs them into the Intent for `LogoActivity` and starts it. Once the activity finishes, those strings exist only in that Intent. The next `MeetingActivity.start` builds a fresh activity with empty fields. The only thing that ever writes into the form from outside is `mConfIdHandler`, which puts the text of an `MSG_CONF_ID` message into `et_confid` and colours it red. That value is lost the same way.

This is a form people fill in again and again with mostly the same content. The site and the account almost never change, and neither does the nickname. The topic and meeting id often repeat. So the missing piece is some memory of the last join that survives the activity and the process. The natural store for a handful of strings and one boolean is a private `SharedPreferences` file. That needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import the file already has.

The passwords need a deliberate decision. `et_pwd` and `et_confpwd` hold secrets, and a plain preferences file is not the place for them. So I keep them out completely. Only site, user name, meeting id, topic, nickname and the create flag are written, and both password fields always open empty. The javadoc on the save method states this so nobody adds them later as an easy extra.

The next question is when to save. One option is to save in `onPause`, which would also capture a half-filled form the user walked away from. I prefer saving inside `doJoin`, right after the values are read and before `startActivity`. That way the stored entries are exactly those that led to a meeting attempt. It also avoids persisting typos from an abandoned visit, and `onPause` stays as it is. `doJoin` already has every value in local variables, so a small `saveForm` helper takes those same strings. It does not read the views a second time, so what is stored cannot drift from what goes into the Intent. I write with `apply()` so the main thread never waits on disk just before the next screen starts.

Restoring happens in `onCreate`. There is an ordering detail around the check box. The existing comment explains that the box is unchecked before the listener is attached, so no callback fires during setup. I keep that line and that order. I restore only after `setOnCheckedChangeListener(this)`, so a remembered `true` goes through `onCheckedChanged` and disables `et_confid`, just as a user tap would. If I restored before attaching the listener, the box would show as checked while the meeting id field stayed editable, which breaks the screen's one rule. I add a sentence to that comment so the ordering reason covers the restore as well.

I restore only when `savedInstanceState` is null. On a configuration change the views bring back what the user had typed themselves. Loading the stored values on top would be wasted work at best and confusing at worst. A fresh start is the only case where the form should come from the preferences file.

For created meetings, the id reaches this screen through `mConfIdHandler`. When that message arrives, the handler now also writes the id under the same key `doJoin` uses. After creating a meeting and coming back later, the user finds its id in the field and can uncheck the box to join it again. The handler still sets the text and the red colour as before, and the `default` branch still throws `IllegalStateException` for any other message. A restored id shows in the normal text colour, because the red only marks an id that was just delivered. I don't think that distinction needs to be stored.

One consequence needs care. If the last join had create checked, the restored form has the box checked and, if an id arrived, that id sits in the disabled field. A second create would then send the old id as the `confId` extra together with `create` set to true. That is not a new kind of state, because the field already holds a stale value in the same way after the handler has filled it and the user presses join again. The conference module probably ignores `confId` when `create` is true. That still has to be checked on its side, but it does not change what this screen is responsible for.

If the message object is null, `setText(null)` shows an empty field, and `putString` with null removes the key, so the next visit starts with an empty id. That matches what the user saw.

The static `ConferenceApplication.mConfIdHandler` can outlive this activity, since the field is only overwritten on the next join. Its callback may therefore run after this screen is gone. The preferences object set in `onCreate` stays usable in that case, so remembering the id still works. The handler can only be registered from `doJoin`, which runs after `onCreate`, so `mFormPrefs` is always set by the time the handler uses it.

Key names sit in private constants next to the fields, together with the file name `meeting_form`. I reuse the same words as the Intent extras ("site", "userName", "confId", "confTopic", "nickName", "create") so they are easy to match up. They are separate constants, though, because the extras belong to the conference module's protocol and are not changed here. The extras, their order, and the duplicated puts in `doJoin` all stay exactly as they are.

Example one: on first use nothing is stored. The user enters site "site-a", account "u1", meeting id "8812", topic "weekly", nickname "guest", both passwords, leaves create unchecked and presses join. Today, opening the screen again shows seven empty fields. With the change, the fields show "site-a", "u1", "8812", "weekly" and "guest". Both password fields are empty, the box is unchecked and the id field is enabled.

Example two: the user checks create, leaves the id empty and joins. Later `MSG_CONF_ID` arrives with "4407". Today the field turns red with "4407" until the activity goes away, and then the id is lost. With the change, "4407" is stored as well. On the next start the box comes back checked, and the listener disables the field, which holds "4407". Unchecking it enables the field for a plain join.

Callers are unaffected. `MainActivity` still starts the screen through `start(Context)` with no extras, and the main screen test only checks which class was started. The existing form test opens the activity and sets `et_nickname`. Preferences start empty in a test environment, so the form still opens blank there and that test behaves as before. New tests should pin down four things. A join followed by reopening the activity restores the five text fields and the flag while both password fields stay empty. A stored `true` for create leaves `et_confid` disabled after `onCreate`. An `MSG_CONF_ID` message is stored and shows up on the next fresh start. Recreating the activity with a saved instance state keeps what the user typed rather than the stored values.

@@ -4,12 +4,14 @@
  * marks whether a new meeting is created, and while it is checked the meeting id field is
  * disabled. Before launching, this screen's handler is placed in ConferenceApplication's static
  * mConfIdHandler. A MSG_CONF_ID message arriving on it writes its text into the meeting id field
- * in red.
+ * in red. The entries of the last join, apart from both passwords, are remembered in a private
+ * preferences file and fill the form again on the next fresh start.
  */
 package com.sylanor.app.main.meeting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,19 @@
         context.startActivity(new Intent(context, MeetingActivity.class));
     }
 
+    /**
+     * Name of the preferences file that remembers the last form entries between launches.
+     * Passwords are never written to it.
+     */
+    private static final String PREFS_NAME = "meeting_form";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_USERNAME = "userName";
+    private static final String KEY_CONF_ID = "confId";
+    private static final String KEY_CONF_TOPIC = "confTopic";
+    private static final String KEY_NICKNAME = "nickName";
+    private static final String KEY_CREATE = "create";
+
+    private SharedPreferences mFormPrefs;
     private CheckBox cb_create;
     public EditText et_site, et_username, et_pwd, et_confid, et_confpwd, et_confTopic, et_nickname;
 
@@ -54,11 +69,20 @@
         et_confTopic = (EditText) findViewById(R.id.et_confTopic);
         et_nickname = (EditText) findViewById(R.id.et_nickname);
 
+        mFormPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         cb_create = (CheckBox) findViewById(R.id.cb_create);
         // The box is unchecked before the listener is attached, so no change callback fires during
-        // setup.
+        // setup. A remembered check state is applied only afterwards, so the meeting id field
+        // follows it through onCheckedChanged.
         cb_create.setChecked(false);
         cb_create.setOnCheckedChangeListener(this);
+
+        // Only a fresh start fills the form from the remembered entries; after a configuration
+        // change the views restore whatever the user had typed themselves.
+        if (savedInstanceState == null) {
+            restoreForm();
+        }
 
 
     }
@@ -85,6 +109,9 @@
         String nickname = et_nickname.getText().toString();
         String confTopic = et_confTopic.getText().toString();
         boolean create = cb_create.isChecked();
+
+        // Remember what led to this meeting attempt so the next visit starts from it.
+        saveForm(site, username, id, confTopic, nickname, create);
 
         Intent it = new Intent(getApplicationContext(), LogoActivity.class);
         it.putExtra("site", site);
@@ -118,14 +145,54 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ConferenceApplication.MSG_CONF_ID:
-                    et_confid.setText((String) msg.obj);
+                    String confId = (String) msg.obj;
+                    et_confid.setText(confId);
                     et_confid.setTextColor(Color.RED);
+                    // A created meeting's id is kept so it can be joined again later.
+                    rememberConfId(confId);
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + msg.what);
             }
         }
     };
+
+    /**
+     * Fills the form with the entries remembered from the last join. Fields that were never saved
+     * stay empty and the check box stays unchecked. The password fields are always left empty.
+     */
+    private void restoreForm() {
+        et_site.setText(mFormPrefs.getString(KEY_SITE, ""));
+        et_username.setText(mFormPrefs.getString(KEY_USERNAME, ""));
+        et_confid.setText(mFormPrefs.getString(KEY_CONF_ID, ""));
+        et_confTopic.setText(mFormPrefs.getString(KEY_CONF_TOPIC, ""));
+        et_nickname.setText(mFormPrefs.getString(KEY_NICKNAME, ""));
+        // The listener is already attached, so a remembered check disables the meeting id field.
+        cb_create.setChecked(mFormPrefs.getBoolean(KEY_CREATE, false));
+    }
+
+    /**
+     * Remembers the entries of a join so the next visit starts from them. The account password
+     * and the meeting password are deliberately not stored.
+     */
+    private void saveForm(String site, String username, String confId, String confTopic,
+                          String nickname, boolean create) {
+        mFormPrefs.edit()
+                .putString(KEY_SITE, site)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_CONF_ID, confId)
+                .putString(KEY_CONF_TOPIC, confTopic)
+                .putString(KEY_NICKNAME, nickname)
+                .putBoolean(KEY_CREATE, create)
+                .apply();
+    }
+
+    /**
+     * Stores a meeting id delivered for a created meeting under the same key the form uses.
+     */
+    private void rememberConfId(String confId) {
+        mFormPrefs.edit().putString(KEY_CONF_ID, confId).apply();
+    }
 
     /**
      * Unchecking enables the meeting id field again, so it can be edited.
